In the purchase detail list, only the single row right after a type 3 title can be highlighted. A screen that wants the top few type 6 rows of each section to stand out, or none at all, has no way to ask for it. Let screens choose how many are highlighted, with one as the default, and let them change it while the list is showing. Every section must honour the number whatever the scroll order, and a row with no title above it must not be highlighted. Only the first highlighted row keeps the extra top gap; reused rows must not inherit it.

The highlight in this adapter rests on one int field, position. Binding a type 3 title stores its layout position plus one there, and a type 6 row compares its own layout position against the field three times: for the oval background, for the name colour, and for the 10dp top margin. One field compared by equality can describe exactly one row, so there is no room for a screen to say "the first three" or "none".

The quick way would be to keep the field and widen the comparison to a range, from position up to position plus a count. I do not want that, because the field itself is a weak foundation. It holds whatever the most recently bound title left behind, so its value depends on the order in which the list happens to draw rows. That is tolerable for one row in a list with one title, but a wider range would spread the same fault over more rows.

A list with two titles shows it. Say type 3 titles sit at positions 4 and 20, each followed by type 6 rows. After scrolling down, binding the title at 20 leaves the field at 21. When the user scrolls back up, row 5 is normally bound before the title at 4, so the test is 5 == 21 and the row is drawn plain. It stays plain until something binds it again, although nothing in the data has changed.

There is a second oddity at the other end. The field starts at 0, the default for an int, so in a list that has no type 3 title and starts with a type 6 row, that row satisfies 0 == 0 and is painted red with the special oval. No title ever asked for it. Since the highlight is meant to belong to a title, I want that case to come out plain.

Both go away if a row works out its own state from the rows above it. The adapter can already report the type of any layout position through getItemViewType, the same kind of code that the holder carries and that the switch in convert uses. Asking in layout positions also keeps me in the numbering that the present comparison uses, so I need no separate offset for any header view the list might have.

So isHighlighted walks upwards from a row for at most highlightCount steps. If it meets a type 3 row, the row belongs to the leading group of that title. If it meets anything other than type 3 or type 6, the run is broken and the answer is no. Running out of steps or reaching the top of the list also means no. Binding a title then only has to set its text, and the position field can go.

With the default count of 1, the walk looks only at the row directly above, which is the relation the field was meant to express. Take a title at 4 and type 6 rows at 5, 6 and 7. Today, once the title is bound, only row 5 matches. Under the new rule with a count of 1, row 5 finds the title one step up and is highlighted, while row 6 finds a type 6 row, uses up its single step and stays plain. A screen that never touches the option and has one title at the top of its rows sees the same highlight.

With a count of 2 on the same rows, row 5 still finds the title at once. Row 6 passes row 5 and reaches the title on its second step, so it is highlighted too. Row 7 passes rows 6 and 5, and the title would be a third step away, so it stays plain. In the two-title list, row 5 reads the title at 4 whichever title was bound last, and row 21 reads the one at 20, so both sections are right at the same time.

The number is set through setHighlightCount, not a further constructor argument. The existing constructor keeps its signature, so present callers compile as before, and a screen can change its mind after the list is up. The setter calls notifyDataSetChanged because any section may be affected, and it returns early when the number is unchanged so that a repeated call does not redraw everything. Zero turns the highlight off, and a negative number behaves the same way because the loop never takes a step.

The margin needs a decision of its own. Today the gap goes to the one highlighted row, where it sets that row off from the title. If every highlighted row received it, a group of three would be broken up by spaces, which is probably not what anyone wants from a block. I give the gap only to a highlighted row whose immediate neighbour above is the title, so it appears once per section at most. Reading the position minus one is safe there, because a highlighted row always has at least one row above it.

The present code also sets the margin without ever taking it back. A holder that served row 5 and is reused for row 12 keeps its 10dp top margin, since the branch simply does nothing for a plain row. With a number that can change at run time this becomes plain to see: dropping the count to 0 would remove the red text and leave the gap standing. The restore therefore belongs to this feature.

Restoring to zero would be a guess, because the layout may give that view margins of its own. setTopGap instead remembers the four margins the first time it meets a view, before it changes anything, in a keyed tag under R.id.full, and puts them back whenever the row should have no gap. The plain tag is left alone in case something else uses it. The FrameLayout cast now runs for every type 6 row, not just the highlighted one, but they all inflate the same layout, so the parent that satisfies it today still does.

A test should pin the default first: title at 4, rows 5 to 7, only row 5 marked. Then a count of 2 marks 5 and 6 with the gap on 5 alone, and a count of 0 marks nothing. Beyond that I would check two titles with the rows bound from bottom to top, a type 6 row at position 0 staying plain, a run interrupted by another row type, and one holder bound first as row 5 and then as row 7, whose margins must return to what the layout gave it.

@@ -1,14 +1,14 @@
 /*
  * Binds a mixed purchase-detail list in which each row's type code, 1 to 7, picks both its layout
  * and its branch in convert. Header rows show two extra strings and plain rows show a name and
- * content. Type 5 rows fill a three-value block from an EQSP19 through setItem2. The position
- * field links the rows: binding a type 3 title marks the row just after it, and a type 6 row drawn
- * at that position gets a highlight. The mark exists only once the title has been bound before
- * that row.
+ * content. Type 5 rows fill a three-value block from an EQSP19 through setItem2. Type 6 rows are
+ * linked to the type 3 title above them: the first highlightCount rows under a title get a
+ * highlight, worked out from the row types and not from the order in which rows are bound.
  */
 package cydaria.gtkj.com.adapter;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,10 +29,9 @@
 public class PurchaseDetailAdapter extends BaseMultiItemQuickAdapter<PuchaseMultiple, BaseViewHolder> {
 
   /**
-   * Layout position of the row directly after the most recently bound type 3 title; type 6 rows
-   * compare their own position against it.
+   * How many type 6 rows directly under each type 3 title are highlighted.
    */
-  private int position;
+  private int highlightCount = 1;
   /**
    * Set once in the constructor; it decides whether number3 in type 5 rows shows a computed
    * difference or 0.
@@ -54,6 +53,18 @@
     this.canCut = canCut;
   }
 
+  /**
+   * Sets how many type 6 rows under each type 3 title are highlighted and redraws the list. The
+   * default is 1; 0 or less turns the highlight off.
+   */
+  public void setHighlightCount(int highlightCount) {
+    if (this.highlightCount == highlightCount) {
+      return;
+    }
+    this.highlightCount = highlightCount;
+    notifyDataSetChanged();
+  }
+
   @Override
   protected void convert(BaseViewHolder holder, PuchaseMultiple item) {
     switch (holder.getItemViewType()) {
@@ -69,9 +80,6 @@
         break;
       case 3:
         holder.setText(R.id.tv_title, item.getName());
-        // Example: a title at position 4 makes position 5 the highlighted row, and this holds only
-        // after this title has been bound.
-        position = holder.getLayoutPosition() + 1;
         break;
       case 4:
         holder.setText(R.id.name, item.getName())
@@ -85,25 +93,57 @@
                 .setText(R.id.tv_content_1, StringUtils.getString(R.string.str_792) + MyTextUtils.getValue(item.getExtra1()))
                 .setText(R.id.tv_content_2, StringUtils.getString(R.string.str_793) + MyTextUtils.getValue(item.getExtra2()));
 
-        // The highlighted row gets a different oval background and red name text; every other type
-        // 6 row gets the plain oval and the text_back6 colour.
-        holder.setBackgroundRes(R.id.voal, holder.getLayoutPosition() == position ? R.drawable.shape_oval_trouble3 : R.drawable.shape_oval_trouble2);
-        holder.setTextColor(R.id.tv_name, holder.getLayoutPosition() == position ? Color.parseColor("#ED615F") : mContext.getResources().getColor(R.color.text_back6));
+        // Highlighted rows get a different oval background and red name text; every other type 6
+        // row gets the plain oval and the text_back6 colour.
+        boolean highlighted = isHighlighted(holder.getLayoutPosition());
+        holder.setBackgroundRes(R.id.voal, highlighted ? R.drawable.shape_oval_trouble3 : R.drawable.shape_oval_trouble2);
+        holder.setTextColor(R.id.tv_name, highlighted ? Color.parseColor("#ED615F") : mContext.getResources().getColor(R.color.text_back6));
 
-        // Only the highlighted row's full view gets a 10dp top margin; the cast requires that
-        // view's parent in the layout to be a FrameLayout.
-        if (holder.getLayoutPosition() == position) {
-          View full = holder.getView(R.id.full);
-          FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) full.getLayoutParams();
-          layoutParams.setMargins(0, ScreenUtils.dp2px(mContext, 10f), 0, 0);
-          full.setLayoutParams(layoutParams);
-        }
+        // Only the highlighted row right below its title is set off from it by a gap.
+        setTopGap(holder.getView(R.id.full), highlighted && getItemViewType(holder.getLayoutPosition() - 1) == 3);
         break;
       case 7:
         // The line view is forced to white whatever colour the layout gives it.
         holder.setBackgroundColor(R.id.line, Color.WHITE);
         break;
     }
+  }
+
+  /**
+   * Looks upwards from a type 6 row for its type 3 title, at most highlightCount rows away. With a
+   * title at position 4 and a count of 2, positions 5 and 6 are highlighted; any row of another
+   * type in between ends the run.
+   */
+  private boolean isHighlighted(int layoutPosition) {
+    for (int i = layoutPosition - 1; i >= 0 && layoutPosition - i <= highlightCount; i--) {
+      int type = getItemViewType(i);
+      if (type == 3) {
+        return true;
+      }
+      if (type != 6) {
+        return false;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Gives the view a 10dp top margin, or puts back the margins it had in the layout, which are kept
+   * in a tag because rows are reused. The cast requires the view's parent to be a FrameLayout.
+   */
+  private void setTopGap(View full, boolean gap) {
+    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) full.getLayoutParams();
+    Rect margins = (Rect) full.getTag(R.id.full);
+    if (margins == null) {
+      margins = new Rect(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
+      full.setTag(R.id.full, margins);
+    }
+    if (gap) {
+      layoutParams.setMargins(0, ScreenUtils.dp2px(mContext, 10f), 0, 0);
+    } else {
+      layoutParams.setMargins(margins.left, margins.top, margins.right, margins.bottom);
+    }
+    full.setLayoutParams(layoutParams);
   }
 
   /**
